Creating a statement petition document leaves no trace. With the no-arg spec, the Bundle-based call throws with no hint of what the caller passed. With a fixed id, any default values in the Bundle are dropped without a word. A null or empty statement type id is also accepted quietly. These failures should be visible in the logs, with enough context to tell them apart.

The spec has two ways to build a document. `createDocument(Bundle)` throws `IllegalArgumentException` when the spec was built without a `statementTypeId`. When the id is set, it delegates to `createDocument(String)` and never looks at the Bundle. `createDocument(String)` wraps whatever id it gets in a `StatementPetitionDocument`, including null. Its javadoc says so. None of these paths logs anything. A caller who expected its Bundle defaults to be applied gets a document that silently lacks them. A document built with a missing id only fails later, somewhere else. The exception's message also omits the Bundle contents, which are the one clue to which screen made the wrong call.

I want to add diagnostics without changing behaviour. The exception type, its message and the returned documents stay exactly as they are. Logging uses `android.util.Log` under a class tag, since this is Android code and the platform logger needs no new dependency. I considered rewording the exception to include the Bundle keys, but that message is existing text a caller or test may match on. A log line just before the throw gives the same context without touching it. I also keep null accepted in `createDocument(String)`. Rejecting it would be a behaviour change, so it only gets a warning.

For the Bundle I log only the key set, never the values. Values may hold user-entered data, and the key names alone are enough to identify the caller. A small helper renders the keys and copes with a null Bundle, which is a legal argument today. In the fixed-id path the warning fires only for a non-null, non-empty Bundle. An empty or null Bundle loses nothing, so warning about it would just be noise. In `createDocument(String)` a null or empty id logs at warning level and says which of the two it was. A normal id logs at debug level together with `getDocumentType()`, so traces from different spec types can be told apart. The javadoc line saying null is not rejected stays true, and I extend it to mention the warning.

Some examples. With `new StatementPetitionSpec().createDocument(bundle)`, where the bundle holds the key "amount", the call still throws the same `IllegalArgumentException`. It is now preceded by an error log listing "[amount]". With `new StatementPetitionSpec("x").createDocument(bundle)` and the same bundle, the result is still a document with id "x". Now a warning says the defaults [amount] were ignored for statementTypeId x, followed by a debug line for the creation. `createDocument((String) null)` still returns a document, but now logs a warning ending in "null".

A test under Robolectric or with `unitTests.returnDefaultValues` should pin down that results and exceptions are unchanged in all three cases. Where the shadow log is available, it should also assert the warning for the ignored Bundle and its absence for an empty one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import ru.fenrivex.physical.R;
 import ru.fenrivex.physical.documents.AbstractDocumentSpec;
@@ -16,6 +17,8 @@
 import ru.cytanex.apijson.petitions.http.dto.PetitionCategory;
 
 public class StatementPetitionSpec extends AbstractDocumentSpec {
+
+    private static final String TAG = "StatementPetitionSpec";
 
     /**
      * Null when the no-arg constructor is used.
@@ -60,16 +63,33 @@
         // "x" whatever the bundle holds; with the no-arg constructor the call throws
         // IllegalArgumentException.
         if (statementTypeId == null) {
+            Log.e(TAG, "createDocument(Bundle) called without a fixed statementTypeId, bundle keys: "
+                    + describeKeys(defaultValues));
             throw new IllegalArgumentException("statementTypeId is required, use createDocument(String) instead");
+        }
+        if (defaultValues != null && !defaultValues.isEmpty()) {
+            Log.w(TAG, "Ignoring default values " + describeKeys(defaultValues)
+                    + " for statementTypeId " + statementTypeId);
         }
         return createDocument(statementTypeId);
     }
 
     /**
-     * Uses the argument, not the stored id; a null argument is not rejected here.
+     * Uses the argument, not the stored id; a null argument is not rejected here, only logged
+     * as a warning.
      */
     public IDocument createDocument(String statementTypeId) {
+        if (statementTypeId == null || statementTypeId.isEmpty()) {
+            Log.w(TAG, "Creating " + getDocumentType() + " document without a statementTypeId: "
+                    + (statementTypeId == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Creating " + getDocumentType() + " document for statementTypeId " + statementTypeId);
+        }
         return new StatementPetitionDocument(this, statementTypeId);
+    }
+
+    private static String describeKeys(Bundle bundle) {
+        return bundle == null ? "null" : bundle.keySet().toString();
     }
 
     @Override
